The order summary list passes an indent flag with every row name so that child rows, such as accessories under a product, can sit visually beneath their parent. The shared row holder ignores that flag: indented and top-level names are drawn in the same place, and the hierarchy is lost. The holder should shift the name right when an indent is asked for. It should return to the layout's own padding when it is not, including after a row is recycled. Subclasses whose layouts need a different indent step should be able to change it.

The base row holder implements ItemView on three text views. Its setName receives a name and a boolean isIndent, but it only calls nameTextView.setText(name) and drops the flag. Every row that goes through the base implementation therefore looks the same whether or not the presenter considers it a child row. The contract already carries the information; only the view fails to use it. That makes this the natural place to add indentation, rather than asking each subclass to do it.

The simplest visible form of an indent is extra left padding on the name view. I do not want to hard-code an absolute padding, because layouts that inflate this holder probably give summary_name some padding of their own, and overwriting it would misalign unindented rows. So the holder needs to know the padding the view had when it was inflated and add the indent on top of that. The right moment to record it is bindViews. The header comment says every factory calls bindViews immediately after construction, and before that call nameTextView is still null.

The holder is a recycled view holder, so the indent has to be reversible. If a row is bound once with isIndent true and later reused for a top-level item, the padding must go back to the recorded base. For that reason the new code always computes the left padding from the stored base rather than from the view's current padding. This also keeps repeated calls with isIndent true from adding the indent twice.

For the width I use a default of 16 dp, converted once in bindViews with TypedValue.applyDimension against the item view's display metrics and rounded to whole pixels. I avoid a dimen resource because I cannot be sure one exists for this purpose, and adding resources is outside the scope of this class. Some subclass layouts may want a different step, so I add a protected setNameIndentWidth that takes pixels, clamps negatives to zero, and reapplies the current state immediately. To make that immediate reapplication possible, the holder remembers whether the last setName asked for an indent.

The padding change itself lives in one private helper that reads nameIndented, nameBasePaddingLeft and nameIndentPx. It calls setPadding with the computed left value and keeps the view's current top, right and bottom padding, so only the left edge ever moves. The helper returns early when nameTextView is null. That happens if setNameIndentWidth is called before bindViews, which the javadoc warns against, but the call should not crash. bindViews also checks for null before it records the base padding. Today bindViews accepts any target object, and a target other than the holder would leave nameTextView unbound; that should not become a new failure.

I use left padding rather than relative start padding. Relative padding would need a higher API level or a compat helper this class does not use. For right-to-left layouts the indent appears on the left instead of at the start. That is acceptable as a first step, and I mention it here so it is not forgotten.

Here are concrete values. Say summary_name is inflated with 0 left padding on a device with density 2.0. Today setName("Case", true) sets the text and leaves the left padding at 0, exactly as for a parent row. With the new code, bindViews records a base of 0 and an indent of Math.round(16 × 2.0) = 32. setName("Case", true) then sets the left padding to 32. If the same holder is recycled and receives setName("Phone", false), the padding goes back to 0. If a subclass calls setNameIndentWidth(-5), the width becomes 0 and an indented row shows no offset.

Subclasses need checking. ItemAccessoryViewHolder overrides setName. If it never calls super, accessory rows keep whatever they do today and none of this affects them. If it calls super and also applies its own offset, accessories would be indented twice, and that override would need trimming. SummaryDiscountViewHolder overrides only setPrice, so it gets the new behaviour unchanged. One factory calls a no-argument bindViews on the discount holder. That method probably lives in the subclass and delegates here, which would need confirming, but nothing about the existing bindViews signature changes.

The setters for price and quantity stay as they are, and so does the quantity label format. setNameVisibility is also untouched, so a hidden name keeps its padding and simply shows it again when made visible. I am not indenting the quantity line in this change. It is optional in layouts, and whether child rows should also shift their secondary line is a separate design question.

The documentation needs to match the new behaviour. The header comment gains a sentence saying that setName indents when asked and that bindViews records the padding it indents from. The javadoc on bindViews is extended the same way, so nobody later moves the padding capture somewhere that runs before binding.

A test should pin down several cases. An indented name gets base plus indent. An unindented name gets exactly the base, including after an indented bind on the same holder. Repeated indented binds do not grow the padding. setNameIndentWidth with a negative value leaves the name at the base. Changing the width while a row is indented updates the padding at once. Top, right and bottom padding must be identical before and after every call. A Robolectric-style test with a small layout containing summary_name, summary_price and a non-zero left padding would cover the base-padding cases.

@@ -4,9 +4,13 @@
  * factory in OrderSummaryListViewHolderRegistrar calls right after construction; before that every
  * setter would hit null fields. The quantity view is optional, so layouts without
  * summary_secondary still work and the quantity setters do nothing.
+ * Child rows are marked by passing isIndent to setName, which shifts the name right by an indent
+ * on top of the layout's own left padding; bindViews records that padding so recycled rows return
+ * to it.
  */
 package com.renvalio.app.feature.productlist.mvp.view.adapter.ordersummary.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,27 @@
 
     protected MoneyFormatter moneyFormatter;
 
+    /**
+     * Default extra left padding, in dp, given to the name of an indented row.
+     */
+    private static final float DEFAULT_NAME_INDENT_DP = 16f;
+
+    /**
+     * Left padding of the name view as inflated, recorded by bindViews.
+     */
+    private int nameBasePaddingLeft;
+
+    /**
+     * Extra left padding in pixels applied to the name when setName is asked to indent.
+     */
+    private int nameIndentPx;
+
+    /**
+     * Whether the last setName call asked for an indent; kept so a changed indent width is applied
+     * right away.
+     */
+    private boolean nameIndented;
+
     public ItemViewHolder(View itemView, MoneyFormatter moneyFormatter) {
         super(itemView);
         this.moneyFormatter = moneyFormatter;
@@ -52,10 +77,25 @@
 
     /**
      * Passing the holder itself makes ButterKnife pick the binding class for its runtime type, so
-     * subclasses also get their own string fields filled.
+     * subclasses also get their own string fields filled. It also records the name view's left
+     * padding, which setName indents from, and sets the default indent width.
      */
     public void bindViews(Object target) {
         ButterKnife.bind(target, itemView);
+        if (nameTextView != null) {
+            nameBasePaddingLeft = nameTextView.getPaddingLeft();
+        }
+        nameIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_NAME_INDENT_DP, itemView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes how far, in pixels, an indented name is shifted. Subclasses whose layouts need a
+     * different step call this after bindViews; a negative width is treated as zero.
+     */
+    protected void setNameIndentWidth(int pixels) {
+        nameIndentPx = Math.max(0, pixels);
+        applyNameIndent();
     }
 
     @Override
@@ -66,6 +106,8 @@
     @Override
     public void setName(String name, boolean isIndent) {
         nameTextView.setText(name);
+        nameIndented = isIndent;
+        applyNameIndent();
     }
 
     @Override
@@ -97,4 +139,17 @@
         }
     }
 
+    /**
+     * Sets the name's left padding to the recorded base, plus the indent width when the row is
+     * indented; the other paddings are kept as they are.
+     */
+    private void applyNameIndent() {
+        if (nameTextView == null) {
+            return;
+        }
+        int left = nameIndented ? nameBasePaddingLeft + nameIndentPx : nameBasePaddingLeft;
+        nameTextView.setPadding(left, nameTextView.getPaddingTop(), nameTextView.getPaddingRight(),
+                nameTextView.getPaddingBottom());
+    }
+
 }
